The ruler can only be moved by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change its value, or find out what it reads, so they cannot enter a height, weight or glucose value. Make the ruler reachable by focus unless a layout opts out, show when it has focus, let the arrow keys move it by one tick and the page keys by ten, and let accessibility services step it and hear the reading in the screen's unit. Each such move must reach the value listener; setting the value from code must stay silent.

The class comment describes one way to operate this view: dragging the ruler moves it one tick per TICK_SPACING_DP and tells the OnValueChangeListener. Nothing in the constructor makes the view focusable, and it extends plain View, which by default takes no focus from a keyboard. It also offers a screen reader nothing useful, because the scale is only painted on a canvas and the current number exists nowhere else as text.

That matters because the ruler is an input control. The height and weight rulers on the BMI screen and in the guide are read back through getValue, and so is the glucose ruler. A user who cannot drag precisely is stuck with whatever value the screen starts from. The gap belongs in this view and not in the screens, since only the ruler knows its own range, its tick and its unit.

Focus comes first. The constructor has to call setFocusable(true), but the super constructor has already applied the layout's attributes by then, so a blind call would override a layout that says android:focusable="false". I read that one attribute again with true as the default and pass the result on. I do not enable focus in touch mode, so a finger on the ruler does not start moving focus around. With a keyboard the ruler becomes one more stop, and on some screens it may now be the first; that is the point of the change, though it is worth looking at on each screen.

For keys, I map right to plus one tick and left to minus one. The numbers grow to the right because a tick is drawn at the centre plus its offset, and the drawing is never mirrored, so this holds in right-to-left locales as well. It is the opposite of the finger, which pulls the scale left to raise the value, but a key press reads as moving the indicator along the scale, and that is what a seek bar does too. Page Up and Page Down move ten ticks, the distance between two long marks, because a range of 0 to 3000 is tedious one tick at a time.

All of these moves go through one private method, step. It remembers the old value, calls setValue so that the existing clamp to 0..MAX_VALUE does its job, and compares. If nothing changed it returns false and tells nobody. If the value moved, it calls the listener and then announces the new reading. The alternative is to make setValue itself notify, and I reject that: the screens call setValue to load defaults and stored values, and its contract is that a call from code is silent. A listener that suddenly fires during setup could overwrite a field the user has not touched.

Take a ruler at 72 with ten ticks to the unit. Today a press of the right key falls through to View, which ignores it, so the value stays 72 and the listener hears nothing. With the new code step(1) sets 73, the listener receives 73.0, and the reading offered to a screen reader is "7.3". The listener still gets ticks, exactly as for a drag, so a screen that divides by ten itself keeps working.

The ends deserve care. At 2995, Page Up asks for 3005, the clamp gives 3000, and because that differs from 2995 the listener gets 3000.0. A second, fresh Page Up changes nothing, step returns false, and the key goes on to the super class. For the arrows this is what lets the framework move focus to a neighbour, so the ruler never traps the user. A held key is different: if the value runs into 0 while left is still down, letting the repeats through would throw focus off the ruler without the user asking. So I consume any event with a repeat count above zero, and only a new press leaves.

The accessibility side needs three things: what the control is, what it reads, and how to change it. I report the class name of SeekBar, which services probably already know how to present as an adjustable control. The scroll forward and scroll backward actions each map to a single tick. I considered ten ticks for the actions, but then a tenth of a unit could not be chosen that way, and precision matters more than speed for a glucose value. Each action is offered only when there is room in that direction, so at 0 only forward appears.

The reading has to be in the screen's unit, because a raw tick count such as 705 means nothing to someone entering a weight of 70.5. Whole-number division would be too coarse here, since most values lie between long marks. I divide as a double and format with at most two decimals, so a ruler with one tick per unit at 170 reads "170" without a trailing zero, ten per unit at 705 reads "70.5", and four per unit at 10 reads "2.5". The format uses the locale's decimal separator, which is right for text that is going to be spoken.

I put the reading in the node's text and also add it to populated events, so it is available when the user lands on the ruler and again after each step. The event goes out after the listener has run, so if the listener itself adjusts the ruler, the final value is the one announced. A layout that sets a content description probably takes precedence over the node text in some services, and that should be checked with a real screen reader if any screen uses one.

Focus also has to be visible, or a keyboard user cannot tell which of two rulers the arrows will move. I draw a line along the bottom edge with the indicator's paint while the view has focus, raised by half the stroke width so it is not cut in half. View already redraws on a focus change, so no extra invalidate is needed. The line goes before the centre indicator, which keeps the remark that the indicator is drawn last true.

A disabled ruler should not move by these new routes, so step refuses when isEnabled is false and the node offers no actions then. Putting the check in step covers keys and services in one place. It deliberately stays out of setValue, since a screen may well load a value into a disabled ruler.

Three comments stop being right otherwise. The opening comment says that only drag moves reach the listener, and the one on setValue says that only a drag tells it; both must now speak of the user's moves. The class comment should mention keys and services next to dragging. On the platform side, performAccessibilityAction arrives with API 16, so older devices simply never call it, but the project's minimum level should be checked in case lint objects to the super call.

Tests should pin the behaviour by sending key events straight to the view. Right at 72 gives 73 and one callback with 73.0; Page Down at 3 gives 0; a fresh left at 0 returns false with no callback, while a repeated left at 0 returns true with no callback either. A scroll forward action should act like the right key, and a disabled ruler should refuse it. One more case should confirm that setValue still leaves the listener silent, and another that the node text reads "7.3" at 73 with ten ticks to the unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the value as a tick count. onTouchEvent turns drags into whole ticks and carries the
  * unused pixels over. onDraw draws the ticks around the current value, with the indicator fixed at
- * the centre. setValue clamps and redraws without notifying; only drag moves reach the listener.
+ * the centre. setValue clamps and redraws without notifying; only moves made by the user (a drag,
+ * a key or an accessibility action) reach the listener. Keys and accessibility actions share step.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -10,17 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.valredor.yundimember.R;
+
+import java.text.DecimalFormat;
 
 /**
  * Horizontal ruler read at its centre line. The value is a whole number of ticks (0 to MAX_VALUE,
  * a long mark every 10); dragging the ruler moves it one tick per TICK_SPACING_DP and tells the
  * OnValueChangeListener. Screens choose what a tick means (e.g. 0.1 mmol/L or 1 cm); the long
  * marks are labelled in the screen's unit, gr_ticksPerUnit ticks (default 1) to one unit.
+ * <p>
+ * While the ruler has focus, the left and right keys move it one tick and the page keys ten.
+ * Accessibility services can step it by one tick and get the reading in the screen's unit. These
+ * moves tell the listener as well.
  */
 public class Graduation extends View {
 
@@ -69,13 +81,17 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Graduation);
         mTicksPerUnit = ta.getInt(R.styleable.Graduation_gr_ticksPerUnit, 1);
         ta.recycle();
+        // Focusable by default for the keys; a layout can still say android:focusable="false".
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
     public int getValue() {
         return mValue;
     }
 
-    /** Moves the ruler to value (kept within 0..MAX_VALUE); only a drag tells the listener. */
+    /** Moves the ruler to value (kept within 0..MAX_VALUE); only the user's moves tell the listener. */
     public void setValue(int value) {
         int newValue = Math.max(0, Math.min(MAX_VALUE, value));
         // Dropping the carried pixels here means a value set from code starts any drag afresh.
@@ -129,6 +145,94 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks;
+        switch (keyCode) {
+            // The ruler is never mirrored, so the lower numbers are always on the left.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ticks = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ticks = 1;
+                break;
+            // Ten ticks is the distance between two long marks.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                ticks = -10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                ticks = 10;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on, so that focus can leave the ruler; the repeats of
+        // a held key are swallowed, so that running into the end does not lose the focus.
+        return step(ticks) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the ruler for the user by a key or an accessibility action and tells the listener.
+     * Returns false, telling nobody, if the ruler is disabled or already at that end.
+     */
+    private boolean step(int ticks) {
+        int oldValue = mValue;
+        if (isEnabled()) {
+            setValue(mValue + ticks);
+        }
+        if (mValue == oldValue) {
+            return false;
+        }
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(mValue);
+        }
+        // Sent after the listener, which may itself move the ruler.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The value in the screen's unit: with 10 ticks per unit tick 72 reads 7.2.
+     */
+    private String getReading() {
+        return new DecimalFormat("0.##").format(mValue / (double) mTicksPerUnit);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the standard control that works the same way.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getReading());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (mValue < MAX_VALUE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getReading());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
@@ -150,6 +254,11 @@
                 canvas.drawText(String.valueOf(tick / mTicksPerUnit), x, height * 0.4f + mTextPaint.getTextSize() * 1.2f, mTextPaint);
             }
         }
+        if (isFocused()) {
+            // Shows which ruler the keys move; raised by half its width to stay inside the view.
+            float y = height - mIndicatorPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, getWidth(), y, mIndicatorPaint);
+        }
         // Drawn last and taller than the long marks, so the indicator stays on top.
         canvas.drawLine(centerX, 0, centerX, height * 0.55f, mIndicatorPaint);
     }
